On the PIN screens, entering a digit always sends focus to the box directly to the right, and filling the last box always puts the keyboard away, whatever the other boxes hold. Someone who goes back to fill a gap lands on a box that already has a digit, and someone who skipped a box loses the keyboard with the PIN incomplete. After a digit, focus should go to the next box still empty, wrapping round to the start, and the keyboard should close as soon as the row is full, from whichever box. Clearing a box should still move nothing. This applies to all four modes.

The watcher decides everything from its own position. When a box holds exactly one character and its index is below editTexts.size - 1, it focuses editTexts[index + 1]. When the index equals editTexts.size - 1, it goes to the branch that fetches the InputMethodManager and puts the keyboard away. Neither condition asks what the other boxes contain, so the logic is only right when the user types strictly from left to right into an empty row.

Two ordinary sequences break that assumption. Take four boxes holding 1, nothing, 3 and nothing, and let the user type 4 into the last one. Under the present conditions index is 3, which equals editTexts.size - 1, so the keyboard branch runs although the box at index 1 is still empty. In modes 0 and 1 the next button depends on all four boxes being filled, so the user is left with an incomplete PIN and no keyboard, and has to tap the gap to bring it back.

The second sequence is the reverse. The boxes hold 1, nothing, 3 and 4, and the user types 2 at index 1. The present condition is index < editTexts.size - 1, so focus goes to index 2, which already holds 3. Nothing is left to enter, yet the keyboard stays up and the cursor sits in a full box. These are one-character boxes, so the next key press there probably does nothing useful either.

What the watcher needs is the next empty box, not the next box. I want a small private function that walks the other boxes starting just after index, wraps round with a modulo, and returns the first one whose text is empty, or null when there is none. In the first example it looks at index 0, which holds 1, then at index 1, which is empty, and focus goes there. In the second it looks at 2, 3 and 0, finds them all filled, returns null, and the keyboard branch runs at the moment the PIN is complete.

Searching forward first and only then wrapping matters. Scanning simply from index 0 would be shorter, but with boxes 1 and 2 both skipped and a digit typed at index 2 it would jump back to the start instead of offering index 3. Starting after the current box keeps left-to-right entry as it is: from an empty row, a digit at index 0 focuses 1, then 2, then 3, and the digit at index 3 finds nothing empty and closes the keyboard. That is the sequence users get today.

The alternative the code suggests is to keep the index comparisons and add a fullness check only to the last box. That would cure the lost keyboard but not the jump into a filled box, and it would still leave the keyboard open when the final gap is in the middle. Another option is to pull the four mode branches into one shared routine. That is tempting because the conditions are repeated, but each branch casts to its own activity type, and reworking that is a separate matter. I would look up the target once at the top of afterTextChanged and let each branch use it.

The trigger itself stays s.length == 1. Clearing a box gives length 0, so neither branch runs and focus stays where it is, as now. The looked-up box is simply unused in that case, and the lookup only reads text, so doing it on every change is harmless. The box being edited is left out of the search, because the loop runs from 1 until editTexts.size, and a row with a single box gives null straight away, which leads to the keyboard branch just as the old comparison did.

One visible consequence deserves to be stated plainly. If the row is full and the user replaces the digit at index 0, today focus moves to index 1; afterwards the keyboard closes, because the row is full again. Someone who wants to retype the whole PIN over a full row has to clear the other boxes first or tap the next one. I accept that, since a full row is the only completion signal the watcher has.

In mode 2 and the fallback mode the activity is cast only inside the keyboard branch. That cast now happens when the row becomes full instead of when the last box gets a digit, which means it can run for an earlier box too. Each of the four screens passes itself together with its own mode number, so the cast still meets the right type. The comments that tie the cast and the keyboard to the last box become false and need rewording, including the header. The constructor stays the same, so no screen has to change.

A test should drive four boxes and check where focus ends up. The cases worth pinning are plain left-to-right entry, a digit in the last box with index 1 empty, a digit at index 1 that completes the row, and a cleared box that leaves focus alone. I would also cover two gaps, with indices 0 and 3 empty and a digit typed at index 2, to fix the preference for index 3 over index 0. Running the completion case in every mode guards against one branch drifting from the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of one-character PIN boxes. Each box gets its own watcher that knows its index in
- * editTexts. After every edit the watcher moves focus to the next box, or hides the soft keyboard
- * once the last box is filled. mode picks the type the shared activity is cast to: 0 is the
+ * editTexts. After a digit is entered the watcher moves focus to the next box that is still empty,
+ * going back to the first boxes when none is left further on, or hides the soft keyboard once every
+ * box is filled. mode picks the type the shared activity is cast to: 0 is the
  * password-setting screen, 1 the verification screen, 2 the close-teen-mode screen, and any other
  * value the open-teen-mode screen. Only modes 0 and 1 also turn a next button on or off from
  * whether all four boxes are filled; the other modes change no button.
@@ -33,19 +34,34 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
-    // Moves focus to the next box once a digit is entered; after the last box the keyboard is hidden.
+    // Finds the box to fill next: the first empty one after this box, wrapping round to the start of
+    // the row. This box itself is never returned; null means that all the others hold text.
+    private fun nextEmptyBox(): EditText? {
+        for (step in 1 until editTexts.size) {
+            val box = editTexts[(index + step) % editTexts.size]
+            if (TextUtils.isEmpty(box.text)) {
+                return box
+            }
+        }
+        return null
+    }
+
+    // Moves focus to the next empty box once a digit is entered; when the row is full the keyboard is
+    // hidden.
     override fun afterTextChanged(s: Editable?) {
+        val nextBox = nextEmptyBox()
         when(mode){
              0->{
                  // In this mode the activity is cast first, so an activity of the wrong type
                  // throws ClassCastException before any focus change.
                  val activity = activity as ActivitySettingPwdActivity
                  // The trigger is s.length == 1, so clearing a box (length 0) never moves focus.
-                 // With four boxes, typing into index 1 focuses index 2, while typing into index 3
-                 // takes the keyboard branch.
-                 if (s != null && s.length == 1 && index < editTexts.size - 1) {
-                     editTexts[index + 1].requestFocus()
-                 } else if (s != null && s.length == 1 && index == editTexts.size - 1) {
+                 // With four boxes, typing into index 1 focuses index 2 if that is empty, else index
+                 // 3, else index 0. Only when none of them is empty is the keyboard branch taken, so
+                 // a digit in the last box keeps the keyboard up while an earlier box has a gap.
+                 if (s != null && s.length == 1 && nextBox != null) {
+                     nextBox.requestFocus()
+                 } else if (s != null && s.length == 1) {
                      val inputMethodManager =
                          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -71,9 +87,9 @@
                  val activity = activity as ActivityYanZhengPwdActivity
                  // Same focus and keyboard steps as mode 0, applied to the verification screen's
                  // binding.
-                 if (s != null && s.length == 1 && index < editTexts.size - 1) {
-                     editTexts[index + 1].requestFocus()
-                 } else if (s != null && s.length == 1 && index == editTexts.size - 1) {
+                 if (s != null && s.length == 1 && nextBox != null) {
+                     nextBox.requestFocus()
+                 } else if (s != null && s.length == 1) {
                      val inputMethodManager =
                          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -93,11 +109,11 @@
              }
 
              2->{
-                 // Here the activity is cast only when the last box is filled, so edits in earlier
-                 // boxes never touch the activity's type.
-                 if (s != null && s.length == 1 && index < editTexts.size - 1) {
-                     editTexts[index + 1].requestFocus()
-                 } else if (s != null && s.length == 1 && index == editTexts.size - 1) {
+                 // Here the activity is cast only when a digit completes the row, so edits that
+                 // leave a box empty never touch the activity's type.
+                 if (s != null && s.length == 1 && nextBox != null) {
+                     nextBox.requestFocus()
+                 } else if (s != null && s.length == 1) {
                      val activity = activity as CloseFcmActivity
                      val inputMethodManager =
                          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -114,9 +130,9 @@
 
                  // Same as mode 2 but cast to the open-teen-mode screen; no button is changed here
                  // either.
-                 if (s != null && s.length == 1 && index < editTexts.size - 1) {
-                     editTexts[index + 1].requestFocus()
-                 } else if (s != null && s.length == 1 && index == editTexts.size - 1) {
+                 if (s != null && s.length == 1 && nextBox != null) {
+                     nextBox.requestFocus()
+                 } else if (s != null && s.length == 1) {
                      val activity = activity as OpenFcmActivity
                      val inputMethodManager =
                          activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
